The thumbs-up and thumbs-down feedback images are always decoded at full resolution, even though the caller already passes in the current screen width. Decode them at a reduced size that still covers the screen width, so large drawables do not waste memory.

setResponseBitmaps takes curScreenWidth but never reads it. Both bitmapLove and bitmapHate are decoded with a plain BitmapFactory.decodeResource call, so every pixel of the thumbs_up and thumbs_down drawables stays in memory for the life of the process. The only known consumer is SwipyFragment. It scales these bitmaps to the size of the bitmap currently on screen, so keeping them much wider than the screen only costs memory.

I want to use the width the caller already supplies to pick an inSampleSize. The first decode pass uses inJustDecodeBounds, which reads the reported width without allocating pixels. The sample size then doubles for as long as the halved width would still be at least curScreenWidth. Powers of two are what the decoder handles cleanly, and this rule never shrinks an image below the screen width. I could instead decode at full size and call createScaledBitmap, but that allocates the full image first and gains nothing here. To avoid repeating the two-pass logic for each drawable, I am adding a small private helper next to setResponseBitmaps. Its signature and the public fields stay as they are, so MainActivity's call keeps compiling.

There are a few edge cases. A width of 0 or less must not feed the loop, because any width divided by a power of two is at least 0 and the loop would keep doubling until sample overflows to 0 and the division throws an ArithmeticException. I guard that case and fall back to a sample size of 1, which is today's full-size decode. If the resource is already narrower than the screen, the loop does not run and nothing changes. Density scaling by decodeResource still applies on top of the sample size, so the final width is only roughly the reported width divided by the sample. The method still relies on context being set first, and I am updating the doc comment to describe the new use of the parameter.

Example: a drawable reported 2048 wide on a 720-pixel screen. Today it decodes at 2048. With the change, 2048/2 = 1024 is at least 720, so the sample becomes 2. Then 2048/4 = 512 is below 720, so the loop stops and the image decodes at about 1024. With curScreenWidth 0, both today and afterwards the decode is full size. A test should pin down the 0 case and a wide-resource case.

@@ -87,11 +87,30 @@
     /**
      * Needs context to be set first, through onCreate or setAppContext.
      * SwipyFragment.indicateState scales these bitmaps, so they must be decoded before it runs.
+     * curScreenWidth picks a power-of-two sample size that keeps each bitmap at least as wide as
+     * the screen; a width of 0 or less decodes at full size.
      */
     public static void setResponseBitmaps(int curScreenWidth)
     {
-        bitmapLove = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbs_up);
-        bitmapHate = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbs_down);
+        bitmapLove = decodeForWidth(R.drawable.thumbs_up, curScreenWidth);
+        bitmapHate = decodeForWidth(R.drawable.thumbs_down, curScreenWidth);
+    }
+
+    private static Bitmap decodeForWidth(int resId, int reqWidth)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opts);
+
+        int sample = 1;
+        if(reqWidth > 0)
+        {
+            while(opts.outWidth / (sample * 2) >= reqWidth) sample *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(context.getResources(), resId, opts);
     }
 
 }
